After a reset, the company filter popup continues from the wrong place. Reset empties the keyword and puts the page back to 1 but loads nothing, so the popup keeps the rows of the last search, or of several pages already loaded. The next load then asks for page 2 of the full list. Companies from page 1 never appear, or rows already present are added again. After a reset, the next load should begin with the first page of the unfiltered list and replace the old rows. Reset itself should still load nothing.

The popup's paging position lives in the static `CompanyListState.pageNum`, and the keyword that goes with it in `CompanyListState.companyKeyword`. Clearing and searching both set the page to 1, set the keyword and load at once, so the position and the rows agree again as soon as the response arrives. Reset also sets the keyword to an empty string and the page to 1, but the class comment says it does so without loading. From that moment the state claims that page 1 of the unfiltered list is on display, while the popup probably still holds whatever was loaded before.

The damage shows in `onDismiss`, which is the event that loads the following page. It increments `pageNum` unconditionally and loads, so after any reset it asks for page 2. That is only right if page 1 of the unfiltered list really is what the popup holds. The existing comment in `onClear` says that page 1 is what makes the response replace the list instead of extending it, so a page 2 response is added to the stale rows.

Take a search for "north" followed by a reset and a dismiss. Today the search leaves `pageNum` at 1 with keyword "north", the reset leaves 1 with an empty keyword, and the dismiss loads page 2 with an empty keyword. The popup ends up with the "north" matches followed by the second page of all companies, and the first page is never requested. With the new behaviour the dismiss loads page 1 with an empty keyword, which replaces the "north" rows, and only the dismiss after that moves on to page 2.

The second case needs no search at all. With an empty keyword and `pageNum` at 3, the popup holds pages 1 to 3. A reset puts the number back to 1, and today the next dismiss fetches page 2 and appends rows that are already there. Under the new lines that dismiss fetches page 1 and the list starts over, so nothing is doubled. This is why the check in `onReset` has to look at the page number as well as the keyword.

The obvious alternative is to load inside `onReset`, as `onClear` does. I decide against it because the class comment states explicitly that reset does not load, and the host probably reacts to a reset in its own way; an extra request there would be a new effect for it. Setting `pageNum` to 0 on reset, so that the increment lands on 1, would be shorter, but `pageNum` is shared static state and other code may read it straight after a reset and expect 1. So I keep both values exactly as reset leaves them today and remember separately that page 1 is still owed.

That memory is a private boolean on the presenter, `firstPagePending`. `FilterOptionsLayout` creates a new `CompanyFilterPresenter` for its search popup's listener, so an instance field follows the popup whose rows are out of date. The flag is decided at the top of `onReset`, before the keyword and page are overwritten, because those old values are the only evidence of what was loaded. It is only ever raised there, never lowered: a second reset in a row sees an empty keyword and page 1, and must not forget what the first one found.

If the keyword is already empty and the page is already 1 when reset arrives, and no first page is owed, the state still matches the rows and the next dismiss should go to page 2 as it does now. Raising the flag in that case would cost a pointless reload of the same page. A null keyword, which `onSearch` would store as it comes, I treat like an empty one.

Every load of page 1 has to settle the debt, otherwise a search made after a reset would be followed by a second load of its own first page. There are now three ways into such a load, so I put it in one private method, `reloadFromFirstPage`, which lowers the flag, sets the page to 1 and loads through the same `FilterDataLoader` arguments as before. `onClear` and `onSearch` set their keyword and call it, so the request they send is unchanged. The remark about replacing the list moves to that method, and the class comment gains the new rule for dismiss.

A test should drive the events and look at the page and keyword at each load. Search, reset, dismiss, dismiss should give "north" page 1, then empty page 1, then empty page 2. Reset from page 3 with no keyword should give page 1 next, also when reset is fired twice. Reset from page 1 with no keyword should still give page 2. Reset followed by a new search should give page 1 and then page 2 for that keyword, and reset alone should cause no load. What still has to be checked is whether the host reloads the list itself after a reset; if it does, the next dismiss fetches page 1 once more, which is redundant but leaves the rows consistent.

@@ -2,7 +2,8 @@
  * Routes the company filter popup's events onto the static CompanyListState. Clearing or searching
  * restarts at page 1 and reloads, and confirming stores the chosen company and reports its short
  * name and id. Reset clears keyword, page and selection without loading, and dismiss loads the
- * following page. Each reload builds a FilterDataLoader around CompanyListState.presenter, so that
+ * following page, or page 1 when a reset has left rows of an earlier search or of later pages in
+ * the popup. Each reload builds a FilterDataLoader around CompanyListState.presenter, so that
  * field must be set before these events fire.
  */
 package app.deptfilter;
@@ -21,28 +22,38 @@
      */
     public final FilterCallback callback;
 
+    /**
+     * True after a reset whose cleared keyword and page no longer match the rows in the popup, until
+     * page 1 is loaded again.
+     */
+    private boolean firstPagePending;
+
     public CompanyFilterPresenter(FilterCallback callback) {
         this.callback = callback;
     }
 
-    @Override
-    public void onClear() {
-        // Here and in onSearch, page 1 makes the response take the onDataLoaded branch, so the
-        // list is replaced instead of extended.
+    /**
+     * Loads page 1 for the current keyword. Page 1 makes the response take the onDataLoaded branch,
+     * so the list is replaced instead of extended.
+     */
+    private void reloadFromFirstPage() {
+        firstPagePending = false;
         CompanyListState.pageNum = 1;
-        CompanyListState.companyKeyword = "";
         CompanyListState.loadCompanies(new FilterDataLoader<>(
                 1, CompanyListState.presenter
         ));
     }
 
     @Override
+    public void onClear() {
+        CompanyListState.companyKeyword = "";
+        reloadFromFirstPage();
+    }
+
+    @Override
     public void onSearch(String keyword) {
-        CompanyListState.pageNum = 1;
         CompanyListState.companyKeyword = keyword;
-        CompanyListState.loadCompanies(new FilterDataLoader<>(
-                1, CompanyListState.presenter
-        ));
+        reloadFromFirstPage();
     }
 
     @Override
@@ -59,6 +70,11 @@
 
     @Override
     public void onReset() {
+        // Nothing is loaded here, so the popup keeps its rows. Unless they are page 1 of the
+        // unfiltered list, the next load has to start over. An earlier pending mark is kept.
+        String oldKeyword = CompanyListState.companyKeyword;
+        boolean filtered = oldKeyword != null && !oldKeyword.isEmpty();
+        if (filtered || CompanyListState.pageNum != 1) firstPagePending = true;
         CompanyListState.companyKeyword = "";
         CompanyListState.pageNum = 1;
         CompanyListState.selectedCompany = null;
@@ -73,6 +89,11 @@
 
     @Override
     public void onDismiss() {
+        if (firstPagePending) {
+            // The rows are left over from before a reset, so page 2 would not continue them.
+            reloadFromFirstPage();
+            return;
+        }
         CompanyListState.pageNum++;
         CompanyListState.loadCompanies(new FilterDataLoader<>(
                 1, CompanyListState.presenter
